After a pinch ends, the gesture detector keeps reporting that a scale gesture is in progress for a fixed 100 ms. The delay is hard-coded, so screens that need a longer guard against stray taps or swipes right after a pinch, or no guard at all, cannot adjust it. We want this grace period to be configurable at runtime in milliseconds, with 0 meaning the flag clears as soon as the fingers lift. The current 100 ms must stay the default, and negative values should be rejected.

Today the detector sends every event to the scale detector. When a scale is in progress with exactly two pointers, it sets _isScaling and returns true without calling super.onTouchEvent. On ACTION_DOWN it clears the flag and removes any pending reset. On ACTION_CANCEL it clears the flag at once. On ACTION_UP it posts _resetIsScaling on the main-looper handler with a literal 100. That number is the only thing that decides how long isScaling() stays true after the fingers lift, and nothing outside the class can change it.

The grace period exists because the last finger to leave after a pinch often produces movement or an up event that a caller could take for a tap or a fling. How long that window should be depends on the screen and the device. A fixed literal forces every user of the detector to accept 100 ms. The class is a @Singleton injected into FolioActivity, which forwards its touch events to onTouchEvent, so a setting on the instance reaches that activity directly.

I want a named default, a field that holds the current delay, and a getter and setter. The default goes into a public constant, DEFAULT_SCALING_RESET_DELAY_MS = 100, so callers can restore it without repeating the number. The field, _scalingResetDelay, starts at that constant, so existing behaviour stays exactly the same unless someone calls the setter. I use long milliseconds because Handler.postDelayed takes a long.

I also considered a constructor parameter. The constructor is the @Inject one, and a plain long would need its own binding in the object graph. That is much heavier than a setter for a tuning value, and it would force a change on everything that builds the detector. A setter keeps the injection untouched.

For a delay of 0 I do not want to post a zero-delay runnable. That would still leave isScaling() true for the rest of the current message and until the looper runs the callback, which is not what "no grace period" means. So in ACTION_UP, when the delay is greater than 0 the reset is posted as before with _scalingResetDelay. Otherwise _isScaling is set to false directly, the same way ACTION_CANCEL handles it. The comments in that block talk about a 100 ms delay, so they need rewording to speak of the configured delay.

Negative values are meaningless here, and postDelayed would treat them like zero, which would hide a caller mistake. The setter throws IllegalArgumentException with a message in the same style as the constructor's null-listener check. Changing the delay while a reset is already queued does not reschedule that reset. Handler gives no portable way to ask for the remaining time, and cancelling the reset could leave _isScaling stuck at true until the next ACTION_DOWN. The new value therefore applies from the next ACTION_UP, and the setter's Javadoc says so. The class Javadoc also gets a sentence about the grace period, because that behaviour was never mentioned there.

Some examples. Under the present lines, a pinch that ends with ACTION_UP at time t leaves isScaling() true until about t+100 ms. With the default unchanged, the new lines give the same result. After setScalingResetDelay(250), the flag stays true until about t+250 ms. After setScalingResetDelay(0), isScaling() is already false when onTouchEvent returns for that ACTION_UP, and nothing is posted to the handler. setScalingResetDelay(-1) throws and leaves the stored delay at its previous value.

Several things stay as they are. The ACTION_DOWN path still removes any pending reset, so a long delay from one gesture cannot clear the flag during the next. ACTION_CANCEL still resets immediately whatever the setting. The return value of onTouchEvent, the handling of _dpsHandlingPointer and the call to _gestureListener.onUp do not change. The names isScaling, isDpsHandlingPointer and setDpsHandlingPointer are kept, so FolioActivity and the injection adapter compile unchanged.

Because the detector is a singleton, a delay set by one screen persists for later users of the same instance. That is probably acceptable for a tuning value, and it is one more reason the default constant is public so callers can put it back. Tests should cover these cases. A fresh detector reports 100 from getScalingResetDelay. With the default, isScaling() is still true right after ACTION_UP that follows a two-pointer scale, and becomes false once the main looper has advanced past 100 ms. With 0, it is false immediately after ACTION_UP. A negative value throws. A new ACTION_DOWN inside a long delay still clears the flag and cancels the pending reset.

@@ -12,9 +12,17 @@
 /**
  * Wrapper for serially invoking a {@link GestureDetector} and a
  * {@link FolioViewScaleGestureDetector} on each touch event.
+ * <p>
+ * After the fingers lift, {@link #isScaling()} keeps reporting a finished pinch for a short,
+ * configurable grace period (see {@link #setScalingResetDelay(long)}).
  */
 @Singleton
 public class FolioViewGestureDetector extends GestureDetector {
+
+	/**
+	 * Default time, in milliseconds, for which {@link #isScaling()} stays true after ACTION_UP.
+	 */
+	public static final long DEFAULT_SCALING_RESET_DELAY_MS = 100;
 
 	private FolioViewGestureListener _gestureListener;
 
@@ -23,6 +31,8 @@
 	private boolean _dpsHandlingPointer = false;
 
 	private boolean _isScaling = false;
+
+	private long _scalingResetDelay = DEFAULT_SCALING_RESET_DELAY_MS;
 
 	// Shared so that a pending reset can be removed again
 	private final Handler _handler = new Handler(Looper.getMainLooper());
@@ -85,11 +95,17 @@
 
 				result |= _gestureListener.onUp(event);
 
-				// _isScaling is reset with a 100 ms delay
+				// _isScaling is reset after the configured delay
 				_dpsHandlingPointer = false;
-				// Callers asking isScaling() just after the fingers lift still see true for 100
-				// ms.
-				_handler.postDelayed(_resetIsScaling, 100);
+				if (_scalingResetDelay > 0) {
+					// Callers asking isScaling() just after the fingers lift still see true until
+					// the delay has passed.
+					_handler.postDelayed(_resetIsScaling, _scalingResetDelay);
+				}
+				else {
+					// Without a grace period the flag drops together with the fingers.
+					_isScaling = false;
+				}
 			}
 				break;
 			// A cancelled gesture is over at once, so _isScaling is reset without the delay.
@@ -113,4 +129,26 @@
 	public boolean isScaling() {
 		return _isScaling;
 	}
+
+	/**
+	 * Returns how long, in milliseconds, {@link #isScaling()} keeps returning true after the
+	 * fingers lift at the end of a gesture.
+	 */
+	public long getScalingResetDelay() {
+		return _scalingResetDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, {@link #isScaling()} keeps returning true after the fingers
+	 * lift. A delay of 0 resets the flag on ACTION_UP at once. The new value applies from the next
+	 * ACTION_UP; a reset that is already pending keeps its old delay.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setScalingResetDelay(long scalingResetDelayMs) {
+		if (scalingResetDelayMs < 0) {
+			throw new IllegalArgumentException("Scaling reset delay must not be negative.");
+		}
+		this._scalingResetDelay = scalingResetDelayMs;
+	}
 }
